The SkeletonTroll help listing (the "/ST activate" and "/ST deactivate" lines) never appears. It is attached to the branch for commands that are not ST, so a bare /ST or an unknown argument such as "/ST foo" or "/ST Activate" just returns false. The sender gets only Bukkit's generic usage text. Typing /ST should show that listing in chat for players and in the server log for console, without the extra usage line. activate and deactivate must behave exactly as they do now.

onCommand opens with a check that the command name is ST, ignoring case. Inside that block there are two branches: one for args[0] equal to "activate" and one for args[0] equal to "deactivate". Both guard with args.length > 0 and both end in return true. The help listing sits in the else of the outer name check, not inside the ST block. It sends three lines to the log for console and three chat lines for players. So the listing runs only when the command is not ST. The plugin almost certainly registers no other command, so in practice this code is dead. It is the one place that explains the subcommands, yet no one can ever reach it.

Take a bare "/ST" from a player today. The name matches, args.length is 0, and both branch conditions are false. Control leaves the ST block, skips the else because the name did match, and reaches return false. Bukkit then prints whatever usage string the plugin descriptor has. "/ST foo" and "/ST Activate" take the same path, because the argument match uses equals and is case-sensitive. The comment above that return false describes this fallback exactly: any other ST argument gets the usage text. The listing the author wrote never shows.

The cause is structural: the help block hangs off the wrong if. The fix is to run the listing inside the ST block, after both subcommand branches fail to match. At that point the sender has asked for ST but given nothing the plugin understands, which is exactly when a list of valid subcommands helps.

I move the listing into its own private method, sendHelp, taking the CommandSender. The body keeps the same console/player split, the same logger calls and the same message strings, including the "Skeltontroll commands:" and "comands:" spellings. Those texts are what the author chose, and changing them is not part of this fix. One simpler option is to flip which branch the else belongs to, but with a large inline block that is hard to read. A named method keeps onCommand to the decision logic and makes the call site read plainly.

After the call, the ST block returns true rather than false. Returning false would make Bukkit print its usage text under the listing, so the sender would get two competing explanations of the same command. The listing is the more specific of the two, so true is right here. The final return false stays for commands whose name is not ST, and I reword its comment to say so.

One behaviour changes for a non-ST command routed to this plugin. Before, it got the listing and then false. Now it gets only false. No such command is probably registered, so this is unlikely to matter, but it is a real difference and I accept it: showing ST's subcommands in answer to some other command was never meaningful.

Under the new code, a bare "/ST" from the console writes three info lines to the log: "[ST] Skeltontroll commands:", "[ST] /ST activate - activates skeletontroll" and "[ST] /ST deactivate - deactivates skeletontroll". onCommand then returns true. From a player, the same three lines arrive in chat with the aqua "[ST]" prefix and green text, and again no usage line follows. "/ST Activate" still does not toggle anything, since the match stays case-sensitive, but it now shows the listing instead of failing with usage text. "/ST activate" and "/ST deactivate" match their branches first and return true before the new call, so they behave exactly as before.

The listing has no permission check, just as the old block had none. It only names two subcommands, so anyone who can run ST may see it. Players without "ST.activate.deactivate" who type "/ST activate" still get no reply. That is a separate gap with its own comment in the branch, and I leave it for now.

Two comments need updating to stay true. The comment above the first argument check says args.length is checked first so a bare /ST does not index an empty array. That still holds, but it should also say the bare form now falls through to the help listing, and that a wrongly cased argument ends up there too. The file header lists what the ST command does with activate and deactivate, so it should also mention that anything else, or nothing, lists the subcommands to the sender.

A test should cover four cases with a mocked sender. First, an empty args array from a console sender returns true and logs the three listing lines. Second, the same from a player sends three chat messages and changes "activated" in neither direction. Third, "activate" and "deactivate" still flip the flag and return true without the listing. Fourth, a command whose name is not ST returns false and produces no output.

@@ -3,7 +3,8 @@
  * gated by the boolean activated key, and warns each joining player. onEnable writes the default
  * config if none exists and registers this class as its own listener, and onDisable saves the
  * config and unregisters it. The ST command's activate and deactivate arguments flip activated in
- * the in-memory config. The projectile handler reads that value on every hit, so a change applies
+ * the in-memory config; a bare ST or any other argument lists those subcommands to the sender
+ * instead. The projectile handler reads that value on every hit, so a change applies
  * at once but reaches disk only when onDisable saves.
  */
 package me.mathias.Skeletontroll;
@@ -92,8 +93,9 @@
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("ST")) {
-        	// args.length is checked first so a bare /ST does not index an empty array; the
-        	// argument match is case-sensitive, unlike the command name.
+        	// args.length is checked first so a bare /ST does not index an empty array and instead
+        	// falls through to the help listing below; the argument match is case-sensitive, unlike
+        	// the command name, so a wrongly cased argument also ends up at the listing.
         	if (args.length > 0 && args[0].equals("activate")){
         		// Console senders skip the permission check and get their replies in the server
         		// log.
@@ -151,26 +153,29 @@
         	    return true;
         				
         	}
-        	
-        }
-        else{
-      	  if (!(sender instanceof Player)) {
-      		getLogger().info("[ST] Skeltontroll commands:");
-  			getLogger().info("[ST] /ST activate - activates skeletontroll");
-  			getLogger().info("[ST] /ST deactivate - deactivates skeletontroll");
-          }
-          else{
-          	Player p = (Player) sender;
-          	p.sendMessage(ChatColor.AQUA + "[ST]" + ChatColor.GREEN + " Skeletontroll comands:");
-          	p.sendMessage(ChatColor.AQUA + "[ST]" + ChatColor.GREEN + " /ST activate - activates skeletontroll");
-        	p.sendMessage(ChatColor.AQUA + "[ST]" + ChatColor.GREEN + " /ST deactivate - deactivates skeletontroll");
-          }
-            
+        	// A bare /ST or any argument other than activate or deactivate lists the subcommands;
+        	// returning true keeps Bukkit from adding its usage text under the listing.
+        	sendHelp(sender);
+        	return true;
         }
     
         
-      // Reached for any ST argument other than activate or deactivate; returning false makes
-      // Bukkit show the command's usage text.
+      // Reached only for commands other than ST, which this plugin does not handle.
       return false; 
 }
+	
+	// Console senders get the listing in the server log, players get it in chat.
+	private void sendHelp(CommandSender sender){
+		if (!(sender instanceof Player)) {
+			getLogger().info("[ST] Skeltontroll commands:");
+			getLogger().info("[ST] /ST activate - activates skeletontroll");
+			getLogger().info("[ST] /ST deactivate - deactivates skeletontroll");
+		}
+		else{
+			Player p = (Player) sender;
+			p.sendMessage(ChatColor.AQUA + "[ST]" + ChatColor.GREEN + " Skeletontroll comands:");
+			p.sendMessage(ChatColor.AQUA + "[ST]" + ChatColor.GREEN + " /ST activate - activates skeletontroll");
+			p.sendMessage(ChatColor.AQUA + "[ST]" + ChatColor.GREEN + " /ST deactivate - deactivates skeletontroll");
+		}
 	}
+	}
